Price and evidence on a task detail record are text, while other task beans hold the same kind of value as a Double and an Object. Anyone moving them across must convert by hand, and the obvious conversions go wrong: an absent or non-numeric price throws, absent evidence throws on toString, a numeric evidence value gains a stray ".0", and a large price turns into exponent notation. The record should carry these two values to and from the other types safely, with a missing price or evidence staying missing. Existing getters and setters must behave exactly as today.

The record keeps STS_Evidence and ISM_Price as String, and its own comments admit that this does not match the neighbouring beans. Evidence is an Object in MyTaskDetailInfo.DataBean, and the item price in TaskListInfo is a Double. The comments then hand the problem to the caller: a cast or toString for one, Double.parseDouble for the other, with a warning about the two exceptions the latter throws. Documenting a trap is better than hiding it, but each caller still has to get it right alone.

The cause is that the class offers only plain accessors for two fields whose types are known to differ. setSTS_Evidence takes a String and assigns it, and setISM_Price does the same. Nothing sits between the foreign type and the field, so the rules for absent, numeric or malformed values have no home. The class that owns the text form is the natural place for them.

Evidence shows this best. If the other bean holds null, calling toString on it throws a NullPointerException, and String.valueOf on that Object stores the four letters null as if they were evidence. If it holds the Double 1024.0, which is what Gson normally produces when a JSON number 1024 lands in an Object field, toString gives "1024.0". The same JSON number read straight into a String field would be "1024", so one value ends up with two spellings depending on its route.

Price fails in both directions. Reading "12.50" with Double.parseDouble works and gives 12.5, but an empty string or a word such as "negotiable" throws NumberFormatException, and null throws NullPointerException. Going the other way, String.valueOf applied to the Double 10000000.0 gives "1.0E7", which is a poor thing to put in a field that is otherwise readable text. A price of 12.0 would become "12.0", which is harmless but carries the same stray digit as the evidence case.

My first thought is to change the field types so they agree with the other beans. I reject that. The record is filled from JSON through GsonUtils, and Gson works on the fields, so a Double price would make a non-numeric one fail the whole record at load time, and an Object evidence field would alter how numbers arrive. The upload screen also receives the price as the String that getISM_Price returns, passed along as an intent extra, and its reader probably expects text. The stored form therefore stays as it is.

Overloading setSTS_Evidence with an Object parameter is the other tempting route. It compiles, and a null literal would still choose the String version, but it would also quietly accept any wrong argument that the compiler rejects today. I prefer separate names, so that conversion is something a caller asks for: setSTS_EvidenceValue, getISM_PriceValue and setISM_PriceValue. The plain accessors keep their exact behaviour, which matters because they are in use.

For evidence, the rule is that null stays null, a Double becomes a plain decimal, and everything else is stored as its toString, which for a String is the same text. So null gives null, "photo.jpg" gives "photo.jpg", and 1024.0 gives "1024". A list or map falls into the last branch and is stored in its ordinary Java text form. That is no better than the toString the present comment recommends, but it is no worse, and I have no grounds for inventing a separator or a JSON form for it here.

For reading the price, null is the honest answer whenever the text does not hold a usable number. Returning zero would make an unreadable price look like a free item, and throwing would only keep the present trap. The original text remains available from getISM_Price, so nothing is lost: "negotiable" reads as null through the numeric accessor and still as "negotiable" through the plain one. Double.parseDouble also accepts the words NaN and Infinity, and neither is a price, so those come back as null as well.

I deliberately do not try to be clever about formats. "1,200.00" is not accepted by Double.parseDouble, so it reads as null rather than being guessed at, since a comma is a decimal mark in some places. Surrounding blanks are ignored by the parser already, so " 12.5 " gives 12.5 without any trimming of my own, and the stored text is left alone.

For writing the price, a null, NaN or infinite Double clears the field, matching what the reader reports for such values. Any other number goes through BigDecimal.valueOf, which starts from the Double's own shortest decimal form, so 0.1 stays "0.1" instead of showing its binary tail. Stripping trailing zeros and asking for the plain string turns 12.0 into "12" and 10000000.0 into "10000000". A small private helper does this for both fields. It has to return NaN and the infinities as their usual names, because BigDecimal refuses them and the evidence setter may be handed one.

Several comments become false and need to follow. The file comment says that no method converts between the beans. The notes on the two fields prescribe the manual conversions. The remark above setSPB_Remarks says that setters store their argument without null checks, which holds only for the plain ones from now on. Whole-record copying still belongs to callers, and the file comment should keep saying so, since these methods cover two fields and nothing more.

Tests should pin the awkward values rather than the easy ones. For price: null, an empty string, "negotiable" and "NaN" read as null, "12.50" reads as 12.5, and setting 10000000.0 yields "10000000" and reads back as the same number. For evidence: null remains null and not the word, a string passes through untouched, and 1024.0 becomes "1024". One more check should confirm that setISM_Price followed by getISM_Price returns "12.50" character for character, because that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Holds one task detail record as a flat mutable object with twenty-one fields, each read by a
  * getter and written by a setter with no checks. Unlike the paged classes, it has no list or
  * counters and does not implement Serializable. Many field names also appear in
- * MyTaskDetailInfo.DataBean and TaskReceiveInfo.DataBean, but no method here converts between
- * them. Copying values across is left to callers, field by field, and must account for differing
- * types such as STS_Evidence.
+ * MyTaskDetailInfo.DataBean and TaskReceiveInfo.DataBean, but no method here copies a whole
+ * record. That is left to callers, field by field. STS_Evidence and ISM_Price have other types
+ * elsewhere, so each also has methods ending in Value that convert from or to the other type.
  */
 package com.zenvira.tender.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的任务的详情Item bean
@@ -23,8 +25,8 @@
     private Integer STS_Times;
     private Integer STS_ID;
     /**
-     * String here but Object in MyTaskDetailInfo.DataBean. A value taken from there needs a cast
-     * or toString before it can be stored here.
+     * String here but Object in MyTaskDetailInfo.DataBean. A value taken from there is stored with
+     * setSTS_EvidenceValue, which does the conversion.
      */
     private String STS_Evidence;
     private Integer STS_SPT_ID;
@@ -40,9 +42,9 @@
     private String ISM_Remarks;
     private String IPM_Name;
     /**
-     * Text, whereas TaskListInfo's item price is a Double. Moving a value across needs
-     * Double.parseDouble, which throws NumberFormatException for non-numeric text and
-     * NullPointerException for null.
+     * Text, whereas TaskListInfo's item price is a Double. getISM_PriceValue and
+     * setISM_PriceValue move a value across. The text itself may be missing or non-numeric, and
+     * getISM_Price returns it as it was set.
      */
     private String ISM_Price;
     private Integer SPT_SPB_ID;
@@ -157,6 +159,21 @@
         this.STS_Evidence = STS_Evidence;
     }
 
+    /**
+     * Stores evidence that another bean holds as an Object. Null stays null. A Double is written
+     * as a plain decimal, because a JSON number read into an Object field arrives as a Double and
+     * 1024 would otherwise become "1024.0". Anything else is stored as its toString.
+     */
+    public void setSTS_EvidenceValue(Object value) {
+        if (value == null) {
+            this.STS_Evidence = null;
+        } else if (value instanceof Double) {
+            this.STS_Evidence = toPlainText((Double) value);
+        } else {
+            this.STS_Evidence = value.toString();
+        }
+    }
+
     public void setSTS_SPT_ID(Integer STS_SPT_ID) {
         this.STS_SPT_ID = STS_SPT_ID;
     }
@@ -197,6 +214,47 @@
         this.ISM_Price = ISM_Price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double getISM_PriceValue() {
+        if (ISM_Price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ISM_Price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, never in exponent notation. Null, NaN and the
+     * infinities clear the price.
+     */
+    public void setISM_PriceValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            this.ISM_Price = null;
+        } else {
+            this.ISM_Price = toPlainText(value);
+        }
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so those keep their usual names.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setSPT_SPB_ID(Integer SPT_SPB_ID) {
         this.SPT_SPB_ID = SPT_SPB_ID;
     }
@@ -222,8 +280,8 @@
     }
 
     /**
-     * Setters store the argument without trimming or null checks, so an empty string and null stay
-     * distinct.
+     * Plain setters store the argument without trimming or null checks, so an empty string and
+     * null stay distinct. Only the setters ending in Value convert what they are given.
      */
     public void setSPB_Remarks(String SPB_Remarks) {
         this.SPB_Remarks = SPB_Remarks;
